Switching to the signup page within half a second of opening the auth screen leaves the login button group under the signup form, and the pager is remeasured for the login page. The buttons and pager height must always match the page showing, so that users can register.

The delayed task in setViewPager exists because the page listener is attached after currentItem is set to 0, so onPageSelected never fires for the first page. After 500 ms the task does that work by hand, but it assumes the first page is still showing. It measures shownPage(0), makes constraintLogin visible and hides constraintRegister, and it never reads wrapContentViewPager.currentItem.

Suppose the user moves to signup 200 ms after setup. The listener fires for position 1 and, as the class comment describes, remeasures the pager and swaps the button groups. At 500 ms the present task measures the pager against the login page and brings the login group back while currentItem is 1. With the new lines the task calls pageListener.onPageSelected with 1, so the signup page is measured and the register group stays. If the user stays on login, currentItem is 0 and the task still sets up the login page. The same mismatch probably occurs when the pager restores position 1 after the view is recreated, because that restore most likely happens before the 500 ms are over.

I could cancel the task as soon as a page is selected, but then a page whose view does not exist yet at that moment would lose its later measure. I could also keep the inline assignments and branch on currentItem, but that would duplicate the listener's rule for which group belongs to which page. Holding the listener in a local val and calling it from the task keeps that rule in one place. The delay stays at 500 ms, and the task still goes through delayHandler, so its cancellation works as before. The class comment and the handler comment both speak of a first-page setup, so their wording has to change too.

A test should select position 1 before the delay runs out, let the task run, and check that constraintRegister is visible and constraintLogin is gone. A second case should leave the pager on position 0 and expect the opposite. A third should go to signup and back to login within the delay, and expect the login group.

@@ -4,7 +4,7 @@
  * screen. bindData wires the click listeners and then runs setViewPager. setViewPager fills the
  * adapter with login at index 0 and signup at index 1, attaches it, and adds a page listener that
  * remeasures the pager and swaps the login and register button groups. shownPage finds the live
- * child fragment for a position. A delayed task repeats the first page's setup, and onDestroyView
+ * child fragment for a position. A delayed task repeats the shown page's setup, and onDestroyView
  * cancels it.
  */
 package com.app.toothfairy.ui.auth.fragment
@@ -44,7 +44,7 @@
     private var boldTypeFace1: Typeface? = null
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * Handler bound to the creating thread's Looper; it holds the delayed first-page setup so
+     * Handler bound to the creating thread's Looper; it holds the delayed page setup so
      * onDestroyView can drop it.
      */
     private val delayHandler = Handler()
@@ -118,7 +118,7 @@
             // The tabs take their labels from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(wrapContentViewPager)
         }
-        wrapContentViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -147,14 +147,13 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-        })
+        }
+        wrapContentViewPager.addOnPageChangeListener(pageListener)
         // The listener is added after currentItem = 0, so onPageSelected never fires for the first
-        // page. This task applies that page's measure and visibility after 500 ms, when its view
-        // may exist.
+        // page. This task calls it after 500 ms, when the page's view may exist. It passes the
+        // page showing by then, because the user may have switched pages in the meantime.
         delayHandler.postDelayed({
-            shownPage(0)?.view?.let { wrapContentViewPager.measureCurrentView(it) }
-            constraintLogin.visibility = View.VISIBLE
-            constraintRegister.visibility = View.GONE
+            pageListener.onPageSelected(wrapContentViewPager.currentItem)
         }, 500)
         boldTypeFace = ResourcesCompat.getFont(context!!, R.font.gilroy_semi_bold)
         boldTypeFace1 = ResourcesCompat.getFont(context!!, R.font.gilroy_semi_bold)
